The device list goes stale while scanning. A device keeps the signal strength from its first sighting, even when it comes closer or moves away. The list stays in discovery order, so the strongest device can end up at the bottom. A device that stops advertising stays listed until the next scan starts.

While a scan runs, the list should behave as a live view:
- each row shows the device's latest signal;
- rows are ordered strongest first;
- devices not heard from for a few seconds disappear.

The connected-device behaviour and the tap-to-connect flow must keep working as they do now.

Today the scan callback hands each result to the UI thread. There it adds a row only when isDevInData finds no row with the same name and address, and only when neither matches the connected device. Once a row exists, every later sighting of that device is ignored. The "signal" value written on the first sighting stays until data.clear() runs at the next scan start. New rows always go to the end of data, so the order on screen is discovery order. Apart from data.clear() at the next scan start, nothing ever removes a scan row except the -2 connect branch, which drops the row of the device that just connected.

That is the whole gap. A user trying to find the nearest device sees RSSI values that can be up to 15 seconds old, since SCAN_PERIOD_TIMEOUT is 15000. They see them in no useful order, next to devices that may already be out of range. The data is all there, because onLeScan receives rssi on every advertisement. The code simply throws it away once the row exists.

The plan is to handle every sighting. If the device is already listed, its row's "signal" entry is replaced. A new device gets a row as before. After either, data is sorted by signal, strongest first. The rows are HashMaps of strings, and the comment there explains RSSI is stored as text for that reason. So the comparator parses "signal" back to an int. A row without a signal sorts last. Rows without a signal exist: the -2 disconnect branch re-adds the device with only name and mac. Collections.sort is stable, so rows of equal strength and the unsigned rows keep their relative order.

For staleness I need a last-seen time per row. I could put it into the row map as another string key, since SimpleAdapter only reads name, mac and signal. But that mixes bookkeeping into adapter data and forces string parsing of a timestamp. Instead I keep a separate HashMap from a key built from mac and name to an elapsedRealtime value. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot prune or keep rows wrongly. The map is touched only on the UI thread: in the scan runnable, in the handler, and in scanLeDevice(true), which runs from onResume and the menu. So no locking is needed.

The stale check is a new handler message, 2, in the same style as the existing -1/0/1 codes. Starting a scan posts it with a delay of one second. The handler case returns at once if mScanning is false. Otherwise it removes every row whose last-seen entry is older than five seconds, redraws if anything went away, and reposts itself. Stopping a scan removes pending 2 messages.

Pruning must stop with the scan, for a simple reason. After stopLeScan nothing refreshes last-seen times, so a check running on would empty the whole list a few seconds after every stop. Users tap rows after the scan stops; onItemClick even stops it first.

Rows without a last-seen entry are never pruned. That covers the row the disconnect branch adds, which is not a scan result. If that device later advertises again, findDevInData matches it by name and mac. Its signal is filled in and it gets a last-seen entry, so from then on it is pruned like any other scan row. The connect branch removes the matching row from data. It should also drop the row's last-seen entry, so the map does not grow with keys that have no row.

mScanning is written by the Timer thread inside startScanTimer's task and by scanLeDevice(false) from that thread. It is read by the new handler case on the UI thread. Making the field volatile keeps that read current. There is still a benign race: the check can pass just before the timer clears the flag, and the case reposts once. On its next run it sees false and stops. removeMessages(2) in the stop path covers the usual case.

One ordering detail matters once rows move. The current runnable adds a row and then sends -1, so notifyDataSetChanged runs in a later message. With appends only, positions of existing rows never shift, so a tap handled in between still maps to the right entry. With sorting, a tap in that window would index data by an order the ListView does not show yet. onItemClick reads data.get(position) and would connect to the wrong device. The runnable already runs on the UI thread, so it sorts and then calls notifyDataChanged directly in the same step.

To avoid redrawing on every advertisement, a sighting whose RSSI text equals the stored one only refreshes last-seen and returns. The null-name behaviour stays as it is. The exclusion check now runs first and calls device.getName().equals, which throws for a null name just as isDevInData did before. The surrounding catch still drops such devices. The exclusion itself is unchanged: a device whose name or address matches the connected one is never listed.

A worked example. Rows are A at -70 and B at -60, both added in that order. A is then seen at -55. Today nothing changes and the screen shows A -70, B -60. After the change, A's signal becomes -55, and the sort gives A -55, B -60, redrawn immediately. If B is then seen at -50, the order becomes B -50, A -55.

For pruning, assume a scan starts at 0 ms and device C is last heard at 1200 ms. The check at about 6000 ms computes 4800, which is not over 5000, so C stays. The check at about 7000 ms computes 5800, so C is removed and the list redraws. Today C would remain until the next scan start.

Other places follow from this. isDevInData becomes a lookup that returns the matching row, so the runnable can update it in place. scanLeDevice(true) clears the last-seen map alongside data.clear(). The imports gain SystemClock, Collections, Comparator and Iterator. The pruner removes rows with an Iterator, since data is an ArrayList walked while shrinking. Several comments become false and must be mended: the file header, the data field doc, the start-order and stop comments in scanLeDevice, the scan callback's "listed once" comment, and the handler code summary.

A test should pin down five things. A repeated sighting with a new RSSI updates the existing row rather than adding one. Rows end up strongest first, with unsigned rows last. A row unseen for more than five seconds disappears only while scanning. After a stop, no row is pruned. The disconnect-added row survives checks until it is seen again.

@@ -3,9 +3,10 @@
  * the user taps the connected-device header. Scanning starts in onResume and stops in onPause, in
  * onDestroy, on a tap or after a timer; the menu can also toggle it. Scan results and connection
  * changes reported by the application's Bluetooth callback are applied on the UI thread, mostly
- * through one Handler. Its message codes switch the menu title, refresh the list and show or hide
- * the connected device. The data list backs the SimpleAdapter, so each change to it is followed by
- * notifyDataSetChanged.
+ * through one Handler. Its message codes switch the menu title, refresh the list, drop devices that
+ * stopped advertising and show or hide the connected device. While scanning, each listed device
+ * keeps its latest signal and the list stays ordered strongest first. The data list backs the
+ * SimpleAdapter, so each change to it is followed by notifyDataSetChanged.
  */
 package com.garlador.igmp6ble;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +31,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -43,9 +48,10 @@
     BaseApplication application = null;
     /**
      * True between a start in scanLeDevice and the next stop; it keeps a second start from
-     * restarting the scan and decides the menu title.
-     */
-    private boolean mScanning;
+     * restarting the scan and decides the menu title. The timer thread writes it and the stale check
+     * reads it on the UI thread, hence volatile.
+     */
+    private volatile boolean mScanning;
     private boolean mSearchEnabled = false;
 
     private Handler myHandler = null;
@@ -58,14 +64,36 @@
     BluetoothAdapter mBluetoothAdapter = null;
     /**
      * Rows shown by the adapter, keyed name, mac and, for scan results, signal; the connected
-     * device is kept out of it.
+     * device is kept out of it. Scan results keep the latest signal and are ordered strongest
+     * first; rows without a signal come last.
      */
     List<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
+    /**
+     * Last time (elapsedRealtime) each scanned row was seen, keyed by deviceKey. Only touched on the
+     * UI thread. Rows without an entry, such as a device re-added on disconnect, are never pruned.
+     */
+    private HashMap<String, Long> mLastSeen = new HashMap<String, Long>();
+    /**
+     * Orders rows by signal, strongest first; rows without a signal go last. The sort is stable, so
+     * rows of equal signal keep their order.
+     */
+    private final Comparator<HashMap<String, String>> mSignalComparator = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+            int sa = signalOf(a);
+            int sb = signalOf(b);
+            return sa == sb ? 0 : (sa > sb ? -1 : 1);
+        }
+    };
     /**
      * Holds the pending auto-stop; startScanTimer replaces it and onDestroy cancels it.
      */
     private Timer mScanTimer;
     private static final long SCAN_PERIOD_TIMEOUT = 15000;//搜索时间15s
+    // A scanned device not heard from for longer than this is dropped from the list.
+    private static final long DEVICE_STALE_TIMEOUT = 5000;
+    // How often message 2 checks for stale devices while a scan is active.
+    private static final long STALE_CHECK_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,20 +253,26 @@
         if (enable) {
             if(!mScanning) {
                 // Start order: set the title to scanning, empty the list, start the scan and the
-                // 15 s auto-stop, then send -1 to redraw the now-empty list.
+                // 15 s auto-stop, send -1 to redraw the now-empty list, then schedule the first
+                // stale check.
                 myHandler.sendEmptyMessage(1);
 
                 data.clear();
+                mLastSeen.clear();
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
                 startScanTimer();
                 mScanning = true;
                 myHandler.sendEmptyMessage(-1);
+                myHandler.removeMessages(2);
+                myHandler.sendEmptyMessageDelayed(2, STALE_CHECK_INTERVAL);
             }
         } else {
-            // Stopping runs even when no scan is active, and always resets the title and refreshes
-            // the list.
+            // Stopping runs even when no scan is active, and always resets the title, cancels the
+            // pending stale check and refreshes the list. Without new sightings a running check
+            // would empty the list, so rows stay as they are once the scan stops.
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            myHandler.removeMessages(2);
             myHandler.sendEmptyMessage(0);
             myHandler.sendEmptyMessage(-1);
         }
@@ -259,24 +293,42 @@
                                 if (mSearchEnabled) return;
 
                                 try {
-                                    // A device is listed once per name and address, and never when
-                                    // its name or address equals the connected device's. A null
-                                    // name throws here, and the catch below drops that device.
-                                    if (!isDevInData(device) &&
-                                         !device.getName().equals(application.myBluetoothBattCallback.mBluetoothDeviceName) &&
-                                         !device.getAddress().equals(application.myBluetoothBattCallback.mBluetoothDeviceAddress)
+                                    // A device is never listed when its name or address equals the
+                                    // connected device's. A null name throws here, and the catch
+                                    // below drops that device.
+                                    if (device.getName().equals(application.myBluetoothBattCallback.mBluetoothDeviceName) ||
+                                         device.getAddress().equals(application.myBluetoothBattCallback.mBluetoothDeviceAddress)
                                     ) {
-
-                                        HashMap<String, String> item = new HashMap<String, String>();
+                                        return;
+                                    }
+
+                                    // Every sighting refreshes the time the stale check reads.
+                                    mLastSeen.put(deviceKey(device.getAddress(), device.getName()), SystemClock.elapsedRealtime());
+
+                                    // RSSI is stored as text because the row maps hold only
+                                    // strings.
+                                    String signal = rssi + "";
+                                    // A device is listed once per name and address; a later
+                                    // sighting updates the signal of its row instead.
+                                    HashMap<String, String> item = findDevInData(device);
+                                    if (item == null) {
+                                        item = new HashMap<String, String>();
                                         item.put("name", device.getName());
                                         item.put("mac", device.getAddress());
-                                        // RSSI is stored as text because the row maps hold only
-                                        // strings.
-                                        item.put("signal", rssi+"");
+                                        item.put("signal", signal);
                                         data.add(item);
-
-                                        try{ myHandler.sendEmptyMessage(-1); }catch (Exception e){ e.printStackTrace();}
+                                    } else if (signal.equals(item.get("signal"))) {
+                                        // Same strength as shown: nothing moves, no redraw.
+                                        return;
+                                    } else {
+                                        item.put("signal", signal);
                                     }
+
+                                    // Sorting and redrawing happen in one step on the UI thread,
+                                    // so a tap never reads a position from an order the list
+                                    // does not show yet.
+                                    Collections.sort(data, mSignalComparator);
+                                    notifyDataChanged();
                                 } catch (Exception e) {
                                //忽略单个设备的异常
                                 }
@@ -351,6 +403,7 @@
                                     // iterated further once it has changed.
                                     if (mac.equals(item.get("mac")) && name.equals(item.get("name"))) {
                                         data.remove(item);
+                                        mLastSeen.remove(deviceKey(mac, name));
                                         try{ adapter.notifyDataSetChanged(); }catch (Exception e){}
                                         break;
                                     }
@@ -361,7 +414,9 @@
                             }
                         }else{
                             // On disconnect the device returns to the list without a signal value,
-                            // so its row shows an empty signal.
+                            // so its row shows an empty signal, sorts after scanned rows and,
+                            // having no last-seen time, is left alone by the stale check until it
+                            // is seen again.
                             viewDevice.setVisibility(View.GONE);
                             menuConn.setIcon(R.drawable.menu_conn_stat_off);
 
@@ -375,7 +430,15 @@
                         break;
 
                     // -1 only redraws the list from data; 0 and 1 set the scan button title to
-                    // idle or scanning.
+                    // idle or scanning; 2 drops stale devices and repeats while scanning.
+                    case 2:
+                        if (!mScanning) break;
+                        if (pruneStaleDevices()) {
+                            try{ adapter.notifyDataSetChanged(); }catch (Exception e){}
+                        }
+                        sendEmptyMessageDelayed(2, STALE_CHECK_INTERVAL);
+                        break;
+
                     case -1:
                         try{ adapter.notifyDataSetChanged(); }catch (Exception e){}
                         break;
@@ -408,20 +471,60 @@
         message.sendToTarget();
     }
 
-    private boolean isDevInData(BluetoothDevice dev) {
-        boolean find = false;
+    /**
+     * Returns the row listed for this device, or null. A null name throws, as the scan callback
+     * expects.
+     */
+    private HashMap<String, String> findDevInData(BluetoothDevice dev) {
         String mac = dev.getAddress();
         String name = dev.getName();
         for (HashMap<String, String> item : data) {
             // Both name and address must match, so the same address seen with another name is
             // added as a new row.
             if (name.equals(item.get("name")) && mac.equals(item.get("mac"))) {
-                find = true;
-                break;
+                return item;
             }
         }
 
-        return find;
+        return null;
+    }
+
+    private static String deviceKey(String mac, String name) {
+        return mac + "/" + name;
+    }
+
+    /**
+     * Parses a row's signal; a row without one, or with unreadable text, ranks below any reading.
+     */
+    private static int signalOf(HashMap<String, String> item) {
+        String signal = item.get("signal");
+        if (signal == null) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(signal);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Removes scanned rows not seen for longer than DEVICE_STALE_TIMEOUT. Runs on the UI thread and
+     * returns whether any row went away, so the caller only redraws when needed.
+     */
+    private boolean pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<HashMap<String, String>> it = data.iterator();
+        while (it.hasNext()) {
+            HashMap<String, String> item = it.next();
+            String key = deviceKey(item.get("mac"), item.get("name"));
+            Long seen = mLastSeen.get(key);
+            if (seen != null && now - seen > DEVICE_STALE_TIMEOUT) {
+                it.remove();
+                mLastSeen.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
